The local store tests only exercise fully populated, well-behaved input. Nothing checks what happens when a news item has no column, banner type, visibility value, attitude flag or images; when the same item ID is saved a second time; when a channel type is replaced with an empty list or was never written; when an item is liked twice; or when a store is queried for things it never held. These are the inputs a reader app meets on a sparse feed or a first launch, so the tests should pin down the store's behaviour for them.

The test class today has two cases. The first builds a news item with every field set (title, show type, column, banner type, visibility string, attitude flag and one image), writes it through one `LocalDataStore` and reads it back through another. The second replaces channel lists, adds a like and a dislike, marks an item read twice, and checks the result through a fresh store. Both are round trips of good data. The only unusual input anywhere is the repeated `markItemRead`, and even that is only required not to throw.

That leaves the edge cases of the store's own job untested. The first test compares `getColumnId()` and `getBannerType()` with `Long.valueOf(7L)` and `Integer.valueOf(2)`, and its comment says these are boxed getters. So those fields can be null, and a null column or banner type is a real state for an item. If storage or the mapper turned a null `Long` into 0, or a null visibility string into an empty string, no current test would notice. The flag has the same gap: it is only ever checked after being set to true, so a store that always reads it back as true would pass.

I want a second news-item case that sets only the ID and title. A fresh `NewsItem`, e.g. ID 43 titled "Quiet day", then passes through `saveNewsItem`, `findListItem(43L, null, null)` and `NewsItemMapper.toNewsItem`. Afterwards `getColumnId()`, `getBannerType()` and `getIsShow()` must be null, and `isHasAttitude()` must be false on both the stored bean and the mapped item. Those are the defaults a fresh object carries, probably a null reference for each boxed or string field and false for the flag. This item also has no image list at all. I do not assert anything about images, because the mapper may fairly return either null or an empty list. The case still makes sure that an item without images can be stored and mapped without failing, which is the invalid-input part of it.

Re-saving an item is the next gap. Feeds refresh, and an item with the same ID arrives again with a changed title. Today nothing shows whether `saveNewsItem` replaces the row, keeps the old one, or fails on a duplicate key. Take item 44, saved first as "Storm warning" with the flag true and then as "Storm passed" with the flag left false. Under a replacing store, `findListItem(44L, null, null)` gives back "Storm passed" and a false flag. Under a store that inserts only when the ID is absent, it gives back "Storm warning" and true. Under a plain insert, the second save throws. The test asserts the first outcome, because a newer copy from the server should win.

On channels, `replaceChannels` is already checked for dropping the old entries of a type and leaving other types alone. It is not checked with an empty replacement. A lazy implementation could return early on an empty list and never delete, which would leave a stale list on screen after the server says a category has no channels. So in the existing channel test I fill type 3 with "Weather" and then replace it with `Collections.<ChannelBean>emptyList()`. The fresh store must then report `loadChannels(3)` as empty. I also ask for type 4, which was never written. It must read back as an empty list, not as null, so that calling `isEmpty()` on it, as the caller code probably does, does not throw.

Likes get the same treatment as read marks already have: `addLike(5L, 1)` is called twice. The existing assertions `isLiked(5L, 1)` true and `isLiked(5L, 2)` false then also cover the repeat. A unique key on item and type without conflict handling would throw on the second call. A toggling implementation would leave the item un-liked, and the existing assertion would then fail. Both are worth catching, and neither needs a new assertion, only the repeated call and a comment saying why it is there.

Finally, I add a case for an empty store: a fresh `LocalDataStore` asked about item 99 and channel type 1. `isLiked(99L, 1)` and `isDisliked(99L)` must be false, `loadChannels(1)` must be empty, and `findListItem(99L, null, null)` must be null rather than throw. That is the first-launch state. This relies on Robolectric giving each test a fresh application and database, which it probably does. The other tests use distinct item IDs (42, 43, 44 against 99), but the channel test writes channel type 1, so without a fresh database the case would depend on test order.

I keep these checks inside the existing structure rather than spreading them into many tiny tests. The channel and like edge cases belong naturally next to the checks they extend. Splitting them out would mean repeating the store setup for no gain. The news-item edge cases each need their own item and their own read-back, so they become two separate methods placed beside the full round trip they mirror.

The new assertions need `assertNull`, so its static import joins the others in alphabetical order. The typed empty list needs `java.util.Collections`. I use `Collections.<ChannelBean>emptyList()` with the explicit type argument, so the call is also well typed on older source levels where a bare `emptyList()` in argument position would not infer `ChannelBean`.

No existing assertion is loosened or removed. The calls added to the channel test come after the type 1 and type 2 replacements and touch only type 3 and item 5's like, so the expected results `["Local"]` for type 1 and `["Culture"]` for type 2 stay as they are. The header comment says what the class checks, and it names only round trips of full data today. I extend it to list the edge cases, so that it stays true.

What these tests pin down is then clear: unset optional fields stay unset, a later save under an ID wins, an empty replacement clears a type, an unknown type reads as empty, repeated likes are harmless, and an empty store answers no.

@@ -2,12 +2,15 @@
  * Checks that LocalDataStore keeps what it writes from one instance to the next. A fresh store
  * over the same context must read back a news item, channel lists, likes and dislikes written
  * through another store. The news item also goes through NewsItemMapper, so its fields must
- * survive both storing and mapping back to a NewsItem.
+ * survive both storing and mapping back to a NewsItem. The edge cases are covered too: an item
+ * with its optional fields unset, an item saved twice under one ID, a channel type replaced with
+ * an empty list or never written, a repeated like, and lookups on a store that holds nothing.
  */
 package com.prinolor.newsreader.localdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import com.prinolor.newsreader.localdb.entity.ListItemBean;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +75,48 @@
     }
 
     @Test
+    public void newsItemWithoutOptionalFieldsReadsBackWithThemUnset() {
+        // Only the ID and title are set. The boxed fields stay null and the flag stays false, and
+        // storage must not turn them into zeros, empty strings or true. The item has no images,
+        // which must not stop it from being stored or mapped.
+        NewsItem item = new NewsItem();
+        item.setItemId(43L);
+        item.setTitle("Quiet day");
+        new LocalDataStore(context).saveNewsItem(item);
+
+        ListItemBean stored = new LocalDataStore(context).findListItem(43L, null, null);
+        NewsItem back = NewsItemMapper.toNewsItem(stored);
+
+        assertEquals("Quiet day", back.getTitle());
+        assertNull(back.getColumnId());
+        assertNull(back.getBannerType());
+        assertNull(back.getIsShow());
+        assertFalse(stored.isHasAttitude());
+        assertFalse(back.isHasAttitude());
+    }
+
+    @Test
+    public void savingTheSameItemAgainReplacesTheEarlierCopy() {
+        NewsItem first = new NewsItem();
+        first.setItemId(44L);
+        first.setTitle("Storm warning");
+        first.setHasAttitude(true);
+        new LocalDataStore(context).saveNewsItem(first);
+        // The second copy has the same ID, a new title and the flag cleared. A store that keeps
+        // the first row, or fails on the duplicate key, shows here.
+        NewsItem second = new NewsItem();
+        second.setItemId(44L);
+        second.setTitle("Storm passed");
+        new LocalDataStore(context).saveNewsItem(second);
+
+        ListItemBean stored = new LocalDataStore(context).findListItem(44L, null, null);
+        NewsItem back = NewsItemMapper.toNewsItem(stored);
+
+        assertEquals("Storm passed", back.getTitle());
+        assertFalse(stored.isHasAttitude());
+    }
+
+    @Test
     public void channelsLikesAndReadMarksKeepTheirKeysAcrossSessions() {
         LocalDataStore store = new LocalDataStore(context);
         // Type 1 is replaced twice. The second call must drop News and Sports and leave only
@@ -78,8 +124,14 @@
         store.replaceChannels(channels("News", "Sports"), 1);
         store.replaceChannels(channels("Culture"), 2);
         store.replaceChannels(channels("Local"), 1);
+        // Type 3 is filled and then replaced with nothing, which must leave it empty rather than
+        // keep the old list.
+        store.replaceChannels(channels("Weather"), 3);
+        store.replaceChannels(Collections.<ChannelBean>emptyList(), 3);
         // Likes are keyed by item and type, so item 5 is liked for type 1 only; dislikes take only
         // an item ID.
+        store.addLike(5L, 1);
+        // Liking the same item twice must not fail or undo the first like.
         store.addLike(5L, 1);
         store.addDislike(6L);
         store.markItemRead(8L, 1);
@@ -89,10 +141,22 @@
         LocalDataStore next = new LocalDataStore(context);
         assertEquals(Arrays.asList("Local"), names(next.loadChannels(1)));
         assertEquals(Arrays.asList("Culture"), names(next.loadChannels(2)));
+        assertTrue(next.loadChannels(3).isEmpty());
+        // Type 4 was never written, so it reads back as an empty list, not null.
+        assertTrue(next.loadChannels(4).isEmpty());
         assertTrue(next.isLiked(5L, 1));
         assertFalse(next.isLiked(5L, 2));
         assertTrue(next.isDisliked(6L));
         assertFalse(next.isDisliked(5L));
+    }
+
+    @Test
+    public void freshStoreAnswersNoForItemsAndTypesNeverWritten() {
+        LocalDataStore store = new LocalDataStore(context);
+        assertTrue(store.loadChannels(1).isEmpty());
+        assertFalse(store.isLiked(99L, 1));
+        assertFalse(store.isDisliked(99L));
+        assertNull(store.findListItem(99L, null, null));
     }
 
     private static List<ChannelBean> channels(String... names) {
